The bind method of FragmentChargedNameListBinding repeats the same five-line step for each of its fourteen views. Each step stores the ID, looks the child up, casts it, checks for null and breaks out of a labeled block. The missing-view error is built in one place at the bottom and depends on whichever ID was stored last.

This makes the method long and easy to get wrong when a view is added or renamed. For example, the ID assignment and the lookup can drift apart. I want each lookup to read as a single step.

Behaviour must not change. That covers the lookup order, the stop at the first missing ID, the exact NullPointerException message and the ClassCastException on a wrong view type.

Today bind declares an int id up front and opens a block labeled missingId. Every lookup except NameList_chargeFreeRandomName, which is not cast, is the same pattern: assign a resource ID to id, call ViewUtils.findChildView(rootView, id), cast the result, test it for null and break out of the block. If all fourteen lookups succeed, the constructor call inside the block returns. A break falls through to the lines after the block. Those lines turn the last stored id into a resource name with getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that the mechanism lives in seventy-odd lines of near-identical code, not in one place. The error message is correct only because each step remembers to overwrite id before it looks up. The lookup reads id rather than the constant, so nothing ties the two together. A new view added by copying a neighbour's five lines, where only the lookup gets updated, would report the wrong resource name. A forgotten null check would let a null slip into a @NonNull field. Neither mistake shows up when reading the method.

My plan is to put the lookup, the null test and the error into one private static helper, requireChildView. It takes the root view and an ID, calls ViewUtils.findChildView, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view.

I am making the helper generic in T extends View and casting the found view to T under a suppressed unchecked warning. That way each call site can assign straight into a typed local such as AppBarLayout appBar without an explicit cast. Because T is erased to View, the compiler inserts the real checked cast at the assignment in bind. A view of the wrong class under one of these IDs still throws ClassCastException at that line, exactly as the explicit casts did. I am moving the comment about that behaviour to the top of the method so it stays true.

I could instead keep the labeled block and only shorten each step. I don't take that route, because breaking out of a label cannot be done from a helper, so the null checks would have to stay inline. That leaves most of the repetition in place and keeps the id variable as a hidden dependency. Throwing from the helper removes both the label and the mutable id. Each call now carries its own ID constant, so the reported name always matches the view that was looked up.

Order and short-circuiting are preserved. The calls appear in the same sequence as before: appBar, archiveView, bottomMenu, then NameList_chargeFreeRandomName, and on through NameList_tvGetMoreName. The helper throws on the first null, so later lookups never run, just as a break skipped them before. The old code cast before testing for null, and the new code tests before casting. This makes no difference, since casting null never threw, and a non-null view gets the same checked cast either way.

NameList_chargeFreeRandomName stays special. It is assigned to a plain View, so T is inferred as View and no narrowing cast happens. Only then is it passed to ItemNameListBinding.bind, and that binding is what reaches the constructor. I am rewriting the comment there, because "only after the null check" now happens inside the helper rather than on the next lines. The final constructor call keeps its argument order, including the same-type pairs doubleRadio/singleRadio and chargeTipText/moreNameText. The cast of rootView to ConstraintLayout also stays, so its comment remains accurate as it stands.

Take a root whose tree lacks NameList_rvList. Under the present code, the first ten lookups succeed. Then id is set to R.id.NameList_rvList, findChildView returns null, and the break leads to "Missing required view with ID: " followed by the resource name of NameList_rvList. NameList_topBar and the two text views are never looked up. Under the new code, the first ten calls return their views and the eleventh throws inside requireChildView with the identical message. Again no later lookup runs.

Now take a root whose NameList_rbDouble is a plain TextView. Before, the explicit (RadioButton) cast threw ClassCastException right after the lookup. After, the compiler-inserted cast on the assignment to doubleRadio throws the same exception at the same point in the sequence.

A test should check four things. A complete layout binds with every field set, and each field holds the view with its own ID, which guards the swapped-pair risk. Removing any single ID yields a NullPointerException whose message names exactly that ID. A wrong view type still surfaces as ClassCastException. Finally, the chargeFreeRandomName field is an ItemNameListBinding built from the NameList_chargeFreeRandomName view. Callers such as ChargeNameListFragment reach bind only through inflate(layoutInflater), whose signature and result do not change.

@@ -137,111 +137,53 @@
 
   @NonNull
   public static FragmentChargedNameListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so breaking out of this labeled block leaves id
-    // pointing at the missing view. Later lookups are skipped.
-    missingId: {
-      id = R.id.NameList_appBar;
-      // Casts like this one throw ClassCastException if a view of a different class carries the
-      // ID, which bypasses the missing-ID message.
-      AppBarLayout appBar = (AppBarLayout) ViewUtils.findChildView(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and requireChildView throws on the first missing ID, so later
+    // lookups are skipped. Each assignment casts to the declared type and throws
+    // ClassCastException if a view of a different class carries the ID, which bypasses the
+    // missing-ID message.
+    AppBarLayout appBar = requireChildView(rootView, R.id.NameList_appBar);
+    ArchiveDisplayView archiveView = requireChildView(rootView, R.id.NameList_archiveView);
+    LinearLayout bottomMenu = requireChildView(rootView, R.id.NameList_bottomMenu);
 
-      id = R.id.NameList_archiveView;
-      ArchiveDisplayView archiveView = (ArchiveDisplayView) ViewUtils.findChildView(rootView, id);
-      if (archiveView == null) {
-        break missingId;
-      }
+    // Kept as a plain View with no cast. It is handed to ItemNameListBinding.bind, and the result,
+    // not the view, goes into the binding.
+    View chargeFreeRandomName = requireChildView(rootView, R.id.NameList_chargeFreeRandomName);
+    ItemNameListBinding binding_chargeFreeRandomName = ItemNameListBinding.bind(chargeFreeRandomName);
 
-      id = R.id.NameList_bottomMenu;
-      LinearLayout bottomMenu = (LinearLayout) ViewUtils.findChildView(rootView, id);
-      if (bottomMenu == null) {
-        break missingId;
-      }
+    ConstraintLayout chargeLayout = requireChildView(rootView, R.id.NameList_clChargeLayout);
+    CoordinatorLayout contentLayout = requireChildView(rootView, R.id.NameList_contentLayout);
+    ImageView chargeBgImage = requireChildView(rootView, R.id.NameList_ivChargeBg);
+    RadioButton doubleRadio = requireChildView(rootView, R.id.NameList_rbDouble);
+    RadioButton singleRadio = requireChildView(rootView, R.id.NameList_rbSingle);
+    RadioGroup nameLengthGroup = requireChildView(rootView, R.id.NameList_rgNameLength);
+    RecyclerView nameList = requireChildView(rootView, R.id.NameList_rvList);
+    TopBarView topBar = requireChildView(rootView, R.id.NameList_topBar);
+    TextView chargeTipText = requireChildView(rootView, R.id.NameList_tvChargeTip);
+    TextView moreNameText = requireChildView(rootView, R.id.NameList_tvGetMoreName);
 
-      // Kept as a plain View with no cast. Only after the null check is it handed to
-      // ItemNameListBinding.bind, and the result, not the view, goes into the binding.
-      View chargeFreeRandomName;
-      id = R.id.NameList_chargeFreeRandomName;
-      chargeFreeRandomName = ViewUtils.findChildView(rootView, id);
-      if (chargeFreeRandomName == null) {
-        break missingId;
-      }
-      ItemNameListBinding binding_chargeFreeRandomName = ItemNameListBinding.bind(chargeFreeRandomName);
+    // Arguments follow the constructor's parameter order. Pairs of the same type, such as
+    // doubleRadio and singleRadio or chargeTipText and moreNameText, would still compile if
+    // swapped but bind the wrong views. The root must be a ConstraintLayout, or the cast throws
+    // ClassCastException.
+    return new FragmentChargedNameListBinding((ConstraintLayout) rootView, appBar, archiveView,
+        bottomMenu, binding_chargeFreeRandomName, chargeLayout, contentLayout, chargeBgImage,
+        doubleRadio, singleRadio, nameLengthGroup, nameList, topBar, chargeTipText, moreNameText);
+  }
 
-      id = R.id.NameList_clChargeLayout;
-      ConstraintLayout chargeLayout = (ConstraintLayout) ViewUtils.findChildView(rootView, id);
-      if (chargeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.NameList_contentLayout;
-      CoordinatorLayout contentLayout = (CoordinatorLayout) ViewUtils.findChildView(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.NameList_ivChargeBg;
-      ImageView chargeBgImage = (ImageView) ViewUtils.findChildView(rootView, id);
-      if (chargeBgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.NameList_rbDouble;
-      RadioButton doubleRadio = (RadioButton) ViewUtils.findChildView(rootView, id);
-      if (doubleRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.NameList_rbSingle;
-      RadioButton singleRadio = (RadioButton) ViewUtils.findChildView(rootView, id);
-      if (singleRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.NameList_rgNameLength;
-      RadioGroup nameLengthGroup = (RadioGroup) ViewUtils.findChildView(rootView, id);
-      if (nameLengthGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.NameList_rvList;
-      RecyclerView nameList = (RecyclerView) ViewUtils.findChildView(rootView, id);
-      if (nameList == null) {
-        break missingId;
-      }
-
-      id = R.id.NameList_topBar;
-      TopBarView topBar = (TopBarView) ViewUtils.findChildView(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.NameList_tvChargeTip;
-      TextView chargeTipText = (TextView) ViewUtils.findChildView(rootView, id);
-      if (chargeTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.NameList_tvGetMoreName;
-      TextView moreNameText = (TextView) ViewUtils.findChildView(rootView, id);
-      if (moreNameText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order. Pairs of the same type, such as
-      // doubleRadio and singleRadio or chargeTipText and moreNameText, would still compile if
-      // swapped but bind the wrong views. The root must be a ConstraintLayout, or the cast throws
-      // ClassCastException.
-      return new FragmentChargedNameListBinding((ConstraintLayout) rootView, appBar, archiveView,
-          bottomMenu, binding_chargeFreeRandomName, chargeLayout, contentLayout, chargeBgImage,
-          doubleRadio, singleRadio, nameLengthGroup, nameList, topBar, chargeTipText, moreNameText);
+  /**
+   * Looks up the child with the given ID. A missing child is reported through a
+   * NullPointerException naming its resource; the cast to T is checked at the caller's
+   * assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewUtils.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the numeric id is resolved to its resource name so the message
-    // names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
   }
 }
